The quantity stepper does far more work than it needs on its busiest paths. Every tap on the plus or minus image starts a new thread just to wait 50 ms and restore the image. Holding an image down creates a new repeat task every 100 ms. When a typed value differs from the counter, each repeat step parses the text twice. Taps and long presses are the main use of this control, so they should cost as little as possible. Displayed values, clamping at zero, the image restore delay and the repeat rate must not change.

The control has two hot paths: single taps on the images, and the long-press repeat loop. Both use far more machinery than their job needs.

On a tap, the click listener sets the pressed image and updates the number. It then creates and starts a new Thread. That thread sleeps 50 ms, builds a Message by hand, sets what to 1 or 2 and sends it to handler, which swaps the image back on the main thread. A user tapping quickly gets one short-lived platform thread per tap. Each of those threads exists only to sleep. The handler field is already bound to the thread that builds the view, and Handler can deliver a message after a delay by itself. sendEmptyMessageDelayed(1, 50) on the minus side and sendEmptyMessageDelayed(2, 50) on the plus side give handleMessage the same what values after the same 50 ms. They need no thread and no hand-built Message. The header's promise that a message to a main-thread handler restores the image 50 ms later stays true. The comment in the minus listener about waiting on a worker thread becomes false, so I rewrite it.

I keep the Handler subclass and its switch on message.what. Posting a Runnable with postDelayed would also work, but it would need a new lambda or anonymous class per tap, which is the kind of allocation I am trying to drop. The existing message codes already say which image to restore. The Message import stays, because handleMessage still takes a Message.

The repeat loop is the second path. Each long-press listener posts new RptUpdater(), and every step that finds the image still pressed posts another new RptUpdater() 100 ms later. RptUpdater holds no state of its own. It only uses the outer flags and images, so one instance is enough. Inside run I post this again instead of a fresh object. The long-press listeners post a single _rptUpdater field created with the view. A field initializer may create the inner class because the outer instance already exists at that point. run only touches add, cut and the flags when it fires, and by then they are all set.

I considered calling removeCallbacks before each post so the shared task can never be queued twice. I decided against it. If a stale step for the other image were still waiting, dropping it could leave that image's flag set. The new loop's first run would then stop at the wrong branch. Today each long press simply posts one more runnable. Posting the same instance twice queues it twice, exactly as two separate instances are queued now, so timing and ordering stay identical.

Increasement and Decreasement carry the rest of the waste. Each step calls Integer.parseInt on the text to compare it with _nowVal. When the two differ, it parses the same text a second time before adding or subtracting one. Both branches give the same result. When _nowVal equals the parsed value v, _nowVal+1 equals v+1, and in the other branch the code assigns v and then adds one. So the whole if/else reduces to one parse plus or minus one. The catch branch still steps _nowVal itself when the text is empty or something like "1.5", so that case is untouched. _nowVal is also a boxed Integer, and every step unboxes it for the comparison and boxes it again on assignment. It is private and only used in these two methods and their setText calls. Making it a plain int removes that churn, and String.valueOf works on it unchanged. I update the field comment and the Javadoc, which talk about checking for a match, to describe re-reading the text at each step.

Some examples. Take a long press on plus with _nowVal 3 and text "7". Today the comparison parses "7", finds a mismatch, parses "7" again and shows "8". Afterwards it parses once and shows "8". With _nowVal 5 and text "5", both versions show "6". On minus with text "0", both versions compute -1, clamp to 0 and show "0". With text "1.5", parsing fails and _nowVal steps from its own value in both versions. At Integer.MAX_VALUE the addition overflows the same way as before, because the arithmetic is still int.

Tap behaviour does not change. Plus with "4" shows "5", and the plus image returns after 50 ms, now through the delayed message. Minus with "0" stays at "0". The setFocusable(false) calls and the setText on every step remain, because they are what the user sees.

Nothing public changes. The constructors, init, Increasement and Decreasement keep their signatures. Code that builds the control with new my_quantity(act) in a test keeps compiling and behaving the same.

A test should pin down the rules the simplification relies on. A repeat step with text that differs from the counter continues from the text. Unparsable text steps from the counter. Decreasing from "0" clamps at "0". With the main looper under test control, the tapped image should switch to the pressed drawable immediately and back after 50 ms. The repeat loop should stop posting once the image reports it is no longer pressed.

@@ -33,9 +33,13 @@
 	private Handler _repeatUpdateHandler = new Handler();
 	private Context _context;
 	/**
-	 * Counter for long-press repeats, checked against the text at each step.
+	 * Counter for long-press repeats, re-read from the text at each step.
 	 */
-	private Integer _nowVal =0;
+	private int _nowVal =0;
+	/**
+	 * The one repeat task shared by both images; it re-posts itself while the image stays pressed.
+	 */
+	private final RptUpdater _rptUpdater = new RptUpdater();
     LinearLayout my_linearlayout;
       
     public my_quantity(Context context,AttributeSet attrs) {  
@@ -101,21 +105,9 @@
                     quantity=0;
                     content.setText(String.valueOf(quantity));  
                 }
-                // Waits on a worker thread, then sends message 1 so the handler restores the minus
-                // image on the main thread; views must not be changed from the worker.
-                new  Thread()  {
-                    @Override  
-                    public  void  run()  {
-                        try  {
-                            Thread.sleep(50);
-                        }  catch  (InterruptedException  e)  {
-                            e.printStackTrace();
-                        }
-                        Message  msg=new  Message();
-                        msg.what=1;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
+                // Asks the handler to deliver message 1 in 50 ms, so the minus image is restored
+                // on the main thread without starting a thread for every tap.
+                handler.sendEmptyMessageDelayed(1, 50);
             }
         });
 		// Returning true consumes the long press so no click follows on release; the repeat loop
@@ -124,7 +116,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				_decreasement=true;
-				_repeatUpdateHandler.post( new RptUpdater() );
+				_repeatUpdateHandler.post(_rptUpdater);
 				return true;
 			}
 		});
@@ -140,43 +132,27 @@
                 quantity++;
                 content.setText(String.valueOf(quantity));  
             }
-            new  Thread()   {
-                @Override
-                public  void  run()  {
-                    try {Thread.sleep(50);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    Message msg=new  Message();
-                    msg.what=2;
-                    handler.sendMessage(msg);
-                }
-            }.start();
+            handler.sendEmptyMessageDelayed(2, 50);
         }
     	});
 		add.setOnLongClickListener(new  OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				_increasement=true;
-				_repeatUpdateHandler.post( new RptUpdater() );
+				_repeatUpdateHandler.post(_rptUpdater);
 				return true;
 			}
 		});
      }
      /**
-      * Keeps stepping _nowVal while it matches the text, otherwise restarts from the text, so a
-      * value typed between repeats is used; for example, _nowVal 3 with text "7" shows "8".
+      * Steps from the number in the text, parsed once per step, so a value typed between repeats
+      * is used; for example, _nowVal 3 with text "7" shows "8".
       * Unparsable text steps _nowVal itself.
       */
      public void Increasement(){ 
 		this.setFocusable(false);
 		try {
-			if(_nowVal == Integer.parseInt(content.getText().toString())){
-    			_nowVal = _nowVal+1;
-			}else{
-    			_nowVal = Integer.parseInt(content.getText().toString());
-    			_nowVal = _nowVal+1;
-			}
+			_nowVal = Integer.parseInt(content.getText().toString())+1;
 		} catch (Exception e) {
 			_nowVal = _nowVal+1;
 		}
@@ -187,12 +163,7 @@
 	 public void Decreasement (){
 		this.setFocusable(false);
 		try {
-    		if(_nowVal == Integer.parseInt(content.getText().toString())){
-    			_nowVal = _nowVal-1;
-			}else{
-    			_nowVal = Integer.parseInt(content.getText().toString());
-    			_nowVal = _nowVal-1;
-			}
+			_nowVal = Integer.parseInt(content.getText().toString())-1;
 		} catch (Exception e) {
 			_nowVal = _nowVal-1;
 		}
@@ -210,7 +181,7 @@
     		  if( _increasement ){
 				  if(add.isPressed()){
 					  Increasement();
-					  _repeatUpdateHandler.postDelayed(new RptUpdater(), 100);
+					  _repeatUpdateHandler.postDelayed(this, 100);
 				  }else {
 					  _increasement = false;
 				  }
@@ -218,7 +189,7 @@
     		  } else if( _decreasement ){
 				  if(cut.isPressed()){
 					  Decreasement();
-					  _repeatUpdateHandler.postDelayed(new RptUpdater(), 100);
+					  _repeatUpdateHandler.postDelayed(this, 100);
 				  }else{
 					  _decreasement = false;
 				  }
